Once a user has refused the storage write permission for good, asking again goes nowhere. The system answers with a refusal and shows no prompt, so the user taps, sees nothing happen and has no hint that only the system settings can help. When an explanation text is supplied and the permission is blocked this way, show that explanation in the usual popup and let its button take the user to the app's settings page. First-time users must still get the ordinary prompt, callers must still hear the refusal, and requests without an explanation text should behave as they do today.

The request method that takes an explanation has two outcomes today. If a text is supplied and shouldShowRequestPermissionRationale returns true, it shows the popup and sends the request when the popup is clicked. In every other case it falls into the else branch and sends the system request straight away. That second branch treats two very different users alike.

The platform returns false from shouldShowRequestPermissionRationale both for someone who has never been asked and for someone who has refused for good. For the first, the system prompt appears and all is well. For the second, requestPermissions comes back refused without drawing anything. The ticketing web view uses this method with a write popup text and a ticket drawable, so a permanently refused user there probably just sees a tap that does nothing.

To tell the two apart I need one bit of history. The obvious choice is to remember that a request was ever made, but that is too coarse: recent Android versions let the user dismiss the first prompt without choosing, and then the rationale answer stays false although the system is still willing to ask. Sending that person to the settings page would be wrong.

A more precise signal is that a request once went out while the rationale answer was true. That answer only becomes true after a real refusal, and the system only stops prompting on a later request, whether through the "don't ask again" box or through a repeated refusal. So if the rationale was once true, is now false, and the permission is still missing, the user has almost certainly closed the door.

I record that bit in the one-argument requestWritePermissions, just before it calls requestPermissions. Both the popup's click handler and the direct branch of the longer method go through it, so a single place covers both. The bit has to outlive the process, since the next attempt may come days later, hence a small private SharedPreferences file with one boolean, rationale-seen, defaulting to false.

Judging the situation in onRequestPermissionsResult would look more natural, as the refusal has just arrived there. But that method takes a plain Context, and BaseManagedActivity hands it the application context, which can neither answer the rationale question nor host a dialog. Requiring an Activity would change what callers may pass, so the decision belongs at request time, where an Activity is already in hand.

Take a user who has refused once. The rationale answer is true, the popup shows, the click stores rationale-seen as true and the system prompts. This time they refuse for good. On the next tap the rationale answer is false. Under the present lines the else branch calls requestPermissions, the result is PERMISSION_DENIED, the broadcast carries permission-granted as false, and nothing appears on screen. Under the new lines the permission is missing, the rationale is false and the stored flag is true, so the same request and the same false broadcast happen, and the popup also appears with a button leading to the settings page.

Now take a fresh install. The permission is missing and the rationale answer is false, exactly as above, but rationale-seen has never been written and reads as false. The blocked check is therefore false, only the system request goes out, and the user sees the ordinary prompt just as they do now.

I keep sending the system request even when I believe the permission is blocked. I could broadcast the refusal myself, but LocalBroadcastManager picks its receivers at the moment of sending, so a caller that registers just after requesting would miss it. Letting the system answer keeps the timing and route of the callback as they are. It also means that closing the popup without using its button costs the caller nothing, because the refusal travels separately.

The blocked check has to run before that request, and its value is kept in a local variable. The one-argument method can write the flag, so reading it afterwards would mix the state before the request with the state after it. In this branch with a text supplied the rationale is normally false and nothing is written, but the order makes the intent plain and does not depend on that.

The flag can go stale. A granted result removes it, but a grant made on the settings page produces no result, so the flag stays behind. If the system later resets the permission, the check says blocked while the system is in fact ready to prompt. Because the request still goes out, that prompt appears anyway, over the popup. Should the user grant it there, the popup's button first asks isWritePermissionsGranted and does nothing if the permission is held, so nobody is sent to settings needlessly.

When the text is null there is nothing to put in the popup, so I leave that case silent: the request goes out and the refusal comes back, as today. The popup reuses the caller's own explanation and drawable, which means the wording says why the permission is needed but not that the button opens settings. Whether the current text reads well in that role still has to be checked, as does any message the caller shows of its own on a refusal.

For the settings page I use the application details action with a package URI built from the activity's package name. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and let the popup simply close. That leaves the user where they are now, which is better than a crash on an unusual device. Coming back from settings with the permission granted does not send a new broadcast; the next attempt finds the permission held.

A test should fix the combinations of rationale answer and stored flag while the permission is missing. False with no flag sends the request and shows no popup; false with the flag sends the request and shows the popup; true shows the popup first, and its click stores the flag. Beyond that, a granted result should remove the flag while a refused one leaves it, a null text should never produce a popup, and the settings button should start the details screen only while the permission is still missing.

@@ -4,18 +4,24 @@
  * WritePermissionBroadcastReceiver, make the request, then pass their activity's
  * onRequestPermissionsResult here. That method broadcasts one granted flag locally to the
  * receiver's callback. The receiver must be unregistered when it is no longer needed.
+ * Once the user has refused for good and the system stops prompting, a request made with an
+ * explanation also offers the application's settings page, where the permission can be granted.
  */
 package com.galbelix.androidapp.utils.permissions;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +37,14 @@
     public static final String BROADCAST_WRITE_PERMISSION = "broadcast-write-permission";
 
     public static final String EXTRA_PERMISSION_GRANTED = "permission-granted";
+
+    private static final String PREFS_WRITE_PERMISSION = "write-permission";
+
+    /**
+     * Stored once a request goes out while the system recommends a rationale, which it only does
+     * after a refusal. Removed when a request is granted.
+     */
+    private static final String PREF_RATIONALE_SEEN = "rationale-seen";
 
     public static final String[] WRITE_PERMISSIONS =
     {
@@ -82,6 +96,10 @@
                     granted = granted && found;
                 }
 
+                // After a grant, earlier refusals say nothing about the next request.
+                if ( granted )
+                    getPreferences( context ).edit().remove( PREF_RATIONALE_SEEN ).apply();
+
                 Intent intent = new Intent( BROADCAST_WRITE_PERMISSION );
                 intent.putExtra( EXTRA_PERMISSION_GRANTED, granted );
                 // Delivered only to receivers registered on LocalBroadcastManager for
@@ -110,6 +128,10 @@
         if ( activity == null )
             return;
 
+        // Remembered so that a later request can tell a final refusal from a first request.
+        if ( activity.shouldShowRequestPermissionRationale( WRITE_PERMISSIONS[0] ) )
+            getPreferences( activity ).edit().putBoolean( PREF_RATIONALE_SEEN, true ).apply();
+
         // The outcome arrives in the activity's onRequestPermissionsResult with code
         // RC_WRITE_PERMISSION, which the caller must forward here.
         activity.requestPermissions( WRITE_PERMISSIONS, RC_WRITE_PERMISSION);
@@ -123,6 +145,41 @@
         LocalBroadcastManager.getInstance( context ).unregisterReceiver( permissionBroadcastReceiver );
     }
 
+    @TargetApi( Build.VERSION_CODES.M )
+    private static boolean isWritePermissionBlocked( Activity activity )
+    {
+        // The system recommends no rationale both before the first refusal and after a final one;
+        // only the stored flag tells the two apart.
+        return !isWritePermissionsGranted( activity )
+                && !activity.shouldShowRequestPermissionRationale( WRITE_PERMISSIONS[0] )
+                && getPreferences( activity ).getBoolean( PREF_RATIONALE_SEEN, false );
+    }
+
+    private static SharedPreferences getPreferences( Context context )
+    {
+        return context.getSharedPreferences( PREFS_WRITE_PERMISSION, Context.MODE_PRIVATE );
+    }
+
+    private static void openApplicationSettings( Activity activity )
+    {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
+
+        try
+        {
+            activity.startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // Some devices have no such screen; the popup then just closes.
+        }
+    }
+
+    /**
+     * Requests the permission, showing the explanation first when the system recommends it. If the
+     * user has refused for good, the explanation is shown with a button that opens the
+     * application's settings page. Without strResId no popup is ever shown.
+     */
     @TargetApi( Build.VERSION_CODES.M )
     public static void requestWritePermissions( final Activity activity, Integer strResId, Integer drawableResId )
     {
@@ -139,6 +196,24 @@
                 }
             } );
         else
+        {
+            boolean blocked = isWritePermissionBlocked( activity );
+
+            // Sent even when blocked: the system then refuses without a prompt, and that refusal
+            // reaches the receiver's callback the usual way.
             WritePermissionHelper.requestWritePermissions( activity );
+
+            if ( blocked && strResId != null )
+                alertExplanations( activity, strResId, drawableResId, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which )
+                    {
+                        // The system may have prompted after all if the permission was reset.
+                        if ( !isWritePermissionsGranted( activity ) )
+                            openApplicationSettings( activity );
+                    }
+                } );
+        }
     }
 }
